In the organisation picture list, every picture is meant to appear as a circle, and so is the bg_my_heardimg stand-in. Today that only holds when a load succeeds. When a picture's path is present but the picture cannot be loaded, the stand-in appears with its square corners, next to rows where the same drawable is round because the path was null. Rows whose load fails should show the stand-in as a circle too, so the list looks uniform whatever the network does. Successful pictures and null paths must look as they do now.

The adapter gives each row one ImageView and starts one of two Glide requests for it. A non-null path is loaded from the image host, and a null path loads R.drawable.bg_my_heardimg as if it were a picture. Both requests end in an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and puts the result on the view. Both also name the same drawable in error(), and the header comment promises that a failed load shows it cut to a circle.

That promise is not kept, because setResource is only the success path. When a request fails, Glide resolves the drawable given to error() and hands it to the target's onLoadFailed, which in the inherited implementation calls setImageDrawable on the view directly. Neither anonymous target overrides that method, so the rounding code never runs and the drawable goes up with the shape it has in the resources. The comment above the null check is accurate for null entries, since they do load the drawable as a bitmap, but the failure case has no such route.

Take a list holding "a.jpg" and null, where "a.jpg" does not exist on the host, and suppose bg_my_heardimg decodes to 120 by 120 pixels. Under the present code the second row goes through setResource and gets a RoundedBitmapDrawable with a radius of 60, so it is a circle. The first row fails, goes through the inherited onLoadFailed and gets the plain 120 by 120 drawable, corners included. The same stand-in then appears in two shapes within one list.

With the new target, the second row behaves exactly as before. For the first row, onLoadFailed receives the resolved error drawable, sees that it is a BitmapDrawable, takes its bitmap and passes it to setResource. The view gets a RoundedBitmapDrawable with radius 60 there as well, so the two rows match. If "a.jpg" does load, setResource receives the downloaded bitmap just as it does today and nothing on that route differs.

I put the fix in the target because that is where both outcomes of a request arrive. One alternative is to decode bg_my_heardimg myself, round it and pass the finished drawable to error(). That means a decode in getView for every bound row, or a field to hold the result, and it yields no usable bitmap if the resource is ever an XML shape. Glide already resolves the error resource when a request fails, so using the drawable it supplies costs nothing on the rows that succeed.

Another possibility is to start a second request for the local drawable whenever the first one fails, which is how null entries get their circle. Starting a load from inside a failure callback on the same view is fragile, because the new request replaces the one still reporting its failure. It would also need a guard for the case where the second load fails too. Rounding the drawable that is already in hand avoids both concerns.

The two anonymous targets are the same apart from comments, and adding the failure handling to each would double the duplicated code. I therefore move the behaviour into one nested class, CircularImageTarget, and have both requests use it. This matters for the fix as well as for tidiness: the null branch also names an error drawable, and if loading the local resource ever fails, that branch needs the same treatment. The class is static like ImageViewHolder and takes only the ImageView, so it needs neither the adapter nor the holder.

Being static, it cannot read the adapter's context field, so it asks the view for its resources instead. The resources are only used to give the rounded drawable its target density. The row is inflated with the adapter's own context, so the view should report the same density as before, and I expect no change in drawn size. The view field comes from Glide's target base class and is the ImageView passed to the constructor.

Not every drawable can be rounded this way. If bg_my_heardimg is ever a shape or a layer list, Glide supplies something that is not a BitmapDrawable and there is no bitmap to take. In that case I call the inherited onLoadFailed, which shows the drawable uncut, exactly as happens now. A null error drawable fails the instanceof check too and takes the same route. The name suggests an ordinary head picture, so the bitmap case is probably the one that matters, but the header comment should state the limit, and I reword it accordingly.

The bitmap inside the error drawable may be shared with other users of the same resource. That is safe here, because RoundedBitmapDrawable paints through a shader built on the bitmap and does not modify it. The method also creates a new wrapper each time, so two failed rows never share one drawable instance with conflicting bounds. Recycling still works as before: the target remains a Glide view target on the same ImageView, so the request for a reused row still replaces the earlier one.

Nothing changes for callers. OrganizeDetailActivity creates the adapter with itself as the context and passes its picture list to setImages, and neither of those signatures is touched. The URL, the error resource and the disk cache strategy in both requests stay as they are. The only difference on screen is the shape of the stand-in after a failed load.

A test can drive CircularImageTarget directly, without a network. Calling onLoadFailed with a BitmapDrawable should leave a RoundedBitmapDrawable on the view whose isCircular is true; under the inherited method the view would hold the original BitmapDrawable, so this check pins the bug. Calling it with a ColorDrawable should leave that same instance on the view, and calling it with null should leave the view without a drawable. Calling setResource with a bitmap should still give a circular drawable, which guards the shared success path. These need a real or simulated Android view, so they belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image paths as circular pictures, one ImageView per row, reusing rows through a
  * holder kept in the view tag. Each path is appended to a fixed image host and loaded with Glide.
- * A null path, or a failed load, shows the bg_my_heardimg drawable instead, which is also cut to a
- * circle.
+ * A null path, or a failed load, shows the bg_my_heardimg drawable instead. It is also cut to a
+ * circle, as long as it is a plain bitmap; any other kind of drawable is shown uncut.
  */
 package cn.calrania.luoyangsports.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import cn.calrania.luoyangsports.R;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,43 +74,60 @@
         }
 
         // A null entry loads the local drawable through Glide, so it goes through the same
-        // circular crop as network pictures.
+        // circular crop as network pictures. If either load fails, the target crops the error
+        // drawable itself.
         if (images.get(i) != null) {
             com.bumptech.glide.Glide.with(context)
                     .load("https://www.images-host.example/img/" + images.get(i))
                     .asBitmap()
                     .error(R.drawable.bg_my_heardimg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.image) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // The bitmap is not set on the view directly; only the circular
-                            // drawable built from it is shown.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            // setCircular sets the radius to half the shorter side, so the picture
-                            // is cut to a circle.
-                            circularBitmapDrawable.setCircular(true);
-                            holder.image.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(new CircularImageTarget(holder.image));
         } else {
             com.bumptech.glide.Glide.with(context)
                     .load(Integer.valueOf(R.drawable.bg_my_heardimg))
                     .asBitmap()
                     .error(R.drawable.bg_my_heardimg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.image) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            holder.image.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(new CircularImageTarget(holder.image));
         }
         return view;
+    }
+
+    /**
+     * Shows the outcome of a load as a circle: the loaded bitmap, or the error drawable when the
+     * load fails.
+     */
+    static class CircularImageTarget extends BitmapImageViewTarget {
+        CircularImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The bitmap is not set on the view directly; only the circular drawable built from
+            // it is shown.
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+            // setCircular sets the radius to half the shorter side, so the picture is cut to a
+            // circle.
+            circularBitmapDrawable.setCircular(true);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
+
+        /**
+         * Glide passes the error drawable here and never to setResource, so it has to be cropped
+         * separately.
+         */
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable instanceof BitmapDrawable) {
+                setResource(((BitmapDrawable) errorDrawable).getBitmap());
+            } else {
+                // There is no bitmap to round, so the drawable is shown as it is.
+                super.onLoadFailed(e, errorDrawable);
+            }
+        }
     }
 
     /**
